The receipt printer can only put out one receipt per sale, so a store that keeps a merchant copy has to reprint the sale by hand. Printing should optionally produce several identical, separately cut receipts in one go, with a single copy staying the default.

Today `print` builds the whole receipt into one `ByteArrayOutputStream`. It starts with ESC @, goes through the franchise name, body and optional signature raster, and ends with the feed-and-cut sequence. It then writes that buffer once to the stream from `PrinterConnection`. There is no way to ask for more than one receipt. A caller that wants a customer copy and a merchant copy has to call `print` twice. Each call re-reads the sale through `Salepayment`, rebuilds the text and opens a new `PrinterConnection`.

Each buffer is already self-contained: it begins by initialising the printer and ends with a cut. So the cleanest way to get extra copies is to build the bytes once and write them to the same output stream several times before the flush. I prefer this to looping around `receiptText` or the whole of `print`. That would repeat the database read and the connection for every copy. It would also show the failure toast once per copy when the printer is unreachable. The option fits the class's existing builder style next to `setNice` and `setSignImage`, as a chainable `setCopies`. The count lives in a field that defaults to 1, so the callers that build a `Printer` and call `print` without it behave exactly as now.

A count below 1 makes no sense for a receipt. Silently printing nothing would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`, much as the JDK does for invalid arguments. Because ESC @ stands at the start of each copy, the large-name mode from `setNice` and the reset to normal size apply afresh to every copy. The signature raster is repeated too, since it is part of the same buffer. If the write fails partway through, the single catch still shows one toast.

A test should pin down that with the default the stream receives exactly the one buffer, as before. Take a receipt whose buffer is N bytes, ending in 1B 64 04 1D 56 01. With no `setCopies` call, N bytes are written. With `setCopies(2)`, 2N bytes are written, the buffer twice over, so the printer cuts twice. `setCopies(0)` throws before anything is printed.

@@ -23,6 +23,7 @@
 	private final Context context;
 	private boolean nice;
 	private byte[] signImage;
+	private int copies = 1;
 
 	public Printer(Context context)
 	{
@@ -40,6 +41,17 @@
 	public Printer setSignImage(byte[] signImage)
 	{
 		this.signImage = signImage;
+		return this;
+	}
+
+	/** How many identical receipts to print, one after another, each cut; 1 unless set. */
+	public Printer setCopies(int copies)
+	{
+		if(copies < 1)
+		{
+			throw new IllegalArgumentException("copies: " + copies);
+		}
+		this.copies = copies;
 		return this;
 	}
 
@@ -135,7 +147,11 @@
 		try
 		{
 			OutputStream out = new PrinterConnection(context).getOutputStream();
-			out.write(receipt.toByteArray());
+			byte[] bytes = receipt.toByteArray();
+			for(int copy = 0; copy < copies; copy++)
+			{
+				out.write(bytes);
+			}
 			out.flush();
 		}
 		catch(IOException e)
